A Music object cannot safely be pointed at a different song once it exists. Replacing its data only accepts cloud music and leaves the local/cloud decision, the copied media source and the cached singer list exactly as they were. A Music first built from local data and then given cloud data still reads through the local casts and fails. Its singers and source also keep describing the old song. It should be possible to swap in any media, local or cloud, and have every getter describe the new data afterwards.

Today the class decides how to read its wrapped `data` through one flag, `isLocal`. Every getter casts `data` to `LocalMusic` when the flag is set and to `CloudMusic` otherwise. The flag is computed in just one place, the `Music(Media)` constructor, from substring tests on `data.mediaSrc`. "local" sets it, and "cloud" clears it. If neither appears, it stays at its default of false. The `Music(CloudMusic)` constructor never touches the flag, so a Music built that way always reads through the cloud casts.

`setData(CloudMusic)` is the only way to replace the data later, and it does nothing beyond `this.data = data`. Three pieces of state are derived from the data, and none of them follows the new value. `isLocal` keeps whatever the constructor chose. The inherited `mediaSrc` keeps the source string of the first data object. The private `singer` list, built lazily on the first `getSinger` call, keeps the first song's singers. The comments in the file even admit all three.

Take a concrete case. A Music is built from a `Media` whose `mediaSrc` is "localMusic", so `isLocal` becomes true. Later `setData` receives a `CloudMusic` whose `mediaSrc` is "cloudMusic". Under the present code `isLocal` is still true, so `getSongName` casts a `CloudMusic` to `LocalMusic` and throws a ClassCastException. `mediaSrc` still reads "localMusic". If `getSinger` had been called before, it still returns the old singers. The opposite direction is missing altogether. A Music created from cloud data can never take a local song, because `setData` only accepts `CloudMusic` and passing a `LocalMusic` does not compile.

The feature I want is a way to replace the data with any `Media`. After the replacement, the object should behave exactly as if it had been freshly constructed from that data. Since the Media constructor already defines what "fresh" means, the cleanest route is to move its substring rule into one private static helper, `isLocalSource(String)`. The constructor and a new `setData(Media)` both call it. The helper keeps the order of the tests: "local" first, then "cloud". When neither matches it returns false. That matches the constructor's present outcome, because the field initializer has already set false before the constructor body runs. So the constructor's behaviour does not move at all. For "localMusic" it still gives true, for "cloudMusic" false, and for something like "radio" still false.

I considered deciding the flag with `instanceof LocalMusic` in the new setter instead. It would be more robust on its own, but then the constructor and the setter could disagree about the same object. Take a `LocalMusic` whose `mediaSrc` lacks "local". The constructor reads it through the cloud casts, while an instanceof check would read it through the local ones. Changing the constructor to instanceof would also alter what existing callers get, and the client code builds Music objects from generic `Media` lists. So I keep one rule, the existing one, and state in the helper's comment that both paths share it.

`setData(CloudMusic)` stays, with the same name and parameter type. Call sites that pass a `CloudMusic` keep resolving to it, because it is more specific than the new `Media` overload. It now does the full refresh for the cloud case. It copies `mediaSrc` from the new data, sets `isLocal` to false and drops the cached singer list. Forcing false mirrors the `Music(CloudMusic)` constructor, which also treats its argument as cloud music whatever the source string says. This means a statically typed `CloudMusic` is treated the same way whether it arrives through the constructor or through the setter.

The new `setData(Media)` copies `mediaSrc` and recomputes `isLocal` through the helper. It also sets `singer` to null, so the next `getSinger` call rebuilds the list from the new data. I deliberately reset the cache instead of rebuilding the list eagerly inside the setter. Eager rebuilding would duplicate the casting loop and would do the work even when nobody asks for singers. The lazy path in `getSinger` already handles a null list correctly.

With the change, the earlier example comes out differently. The object starts from "localMusic" and is then given a `CloudMusic` with "cloudMusic". That call resolves to `setData(CloudMusic)`, so `isLocal` becomes false and `mediaSrc` becomes "cloudMusic". `getSongName` reads the cloud song name, and `getSinger` returns the new song's singers. In the reverse direction, a cloud-built Music receives a `Media` with `mediaSrc` "localMusic" through `setData(Media)`. It ends up with `isLocal` true and reads through the `LocalMusic` casts, exactly as a new `Music(Media)` would.

One behaviour a caller could notice is null handling. Today `setData(null)` quietly stores null and only fails when a getter runs. Now both setters read `data.mediaSrc` at once, so they throw immediately. The Media constructor already behaves that way, and a Music holding null data is unusable anyway, so failing at the point of the mistake seems right. I am not adding a null guard. The literal `setData(null)` still compiles and picks the `CloudMusic` overload as the more specific one.

Nothing else in the getters changes. They keep branching on `isLocal`, so their results for objects that never go through a setter are identical. The usages I know of fit this. Music objects are built from `CloudMusic` in the play state info and from `CloudMusic` or `Media` lists in the client. They are then read through `getData`, `getSongName`, `getSinger`, `getDuration`, `getPicURL` and `getAlbumId`, and none of those signatures moves.

Several comments become false and have to be mended along with the code. The file header says that only the Media constructor decides `isLocal` and that `setData` leaves it unchanged. The comment in the `CloudMusic` constructor says `setData` does not update `mediaSrc`. The comment in `getSinger` says `setData` does not rebuild the cached list. The javadoc of `setData` says `isLocal` is not recomputed. I also extend the `isLocal` field comment so it says the same default applies when `setData(Media)` sees an unrecognised source. The substring remark moves from the constructor body onto the helper.

For tests, I would pin down the swap in both directions. First, build from a local `Media`, then call `setData` with a `CloudMusic`. `getSongName` should return the cloud name without an exception, `mediaSrc` should match the new source, and `getSinger` should list the new singers even if it was called before the swap. Second, build from a `CloudMusic`, then call `setData(Media)` with "localMusic", and check that the local fields come back.

I would also test the shared rule directly. A source containing both "local" and "cloud" must still count as local, and a source containing neither must count as cloud. A regression case should confirm that `new Music(Media)` gives the same flag as before for "localMusic", "cloudMusic" and an unrecognised source.

The change stays inside this class. It adds one overload, one private helper and corrected comments, and it keeps every existing public name and its meaning for callers that never replace the data.

@@ -1,9 +1,10 @@
 /*
  * Wraps a protocol Media object and exposes its song, album, duration, URL and singer fields. Each
- * getter casts to LocalMusic when isLocal is set and to CloudMusic otherwise. Only the Media
- * constructor decides isLocal, from mediaSrc; the CloudMusic constructor and setData leave it
- * unchanged. Both constructors copy mediaSrc into the inherited MediaSource field, and getSinger
- * converts the singer list into Singer objects once and caches it.
+ * getter casts to LocalMusic when isLocal is set and to CloudMusic otherwise. The Media
+ * constructor and setData(Media) decide isLocal from mediaSrc by the same rule; the CloudMusic
+ * constructor and setData(CloudMusic) treat the data as cloud music. Both constructors and both
+ * setData methods copy mediaSrc into the inherited MediaSource field, and getSinger converts the
+ * singer list into Singer objects once per data object and caches it.
  */
 package com.garsavo.libmedia.bean;
 
@@ -19,7 +20,8 @@
     private Media data;
     /**
      * False by default, so any Media whose mediaSrc contains neither "local" nor "cloud" is read
-     * through the CloudMusic casts.
+     * through the CloudMusic casts. setData(Media) applies the same default when it replaces the
+     * data.
      */
     private boolean isLocal = false;
 
@@ -104,8 +106,8 @@
 
     private List<Singer> singer;
     public List<Singer> getSinger() {
-        // Built once from the data present on the first call; setData afterwards does not rebuild
-        // this cached list.
+        // Built once from the data present on the first call; setData clears this cached list so
+        // the next call rebuilds it from the new data.
         if (singer == null) {
             singer = new ArrayList<>();
             if (isLocal) {
@@ -134,7 +136,7 @@
 
     public Music(CloudMusic data) {
         this.data = data;
-        // Copied once, and setData later does not update mediaSrc.
+        // Copied here, and setData copies it again from any new data.
         mediaSrc = data.mediaSrc;
     }
 
@@ -164,22 +166,46 @@
     }
 
     /**
-     * Only CloudMusic is accepted here, and isLocal is not recomputed.
+     * Replaces the wrapped data with cloud music, as the CloudMusic constructor would: isLocal is
+     * cleared, mediaSrc is copied from the new data and the cached singer list is dropped.
      */
     public void setData(CloudMusic data) {
         this.data = data;
+        mediaSrc = data.mediaSrc;
+        isLocal = false;
+        singer = null;
+    }
+
+    /**
+     * Replaces the wrapped data with any Media, local or cloud. isLocal is decided from mediaSrc
+     * by the same rule as the Media constructor, mediaSrc is copied from the new data and the
+     * cached singer list is dropped so getSinger describes the new data.
+     */
+    public void setData(Media data) {
+        this.data = data;
+        mediaSrc = data.mediaSrc;
+        isLocal = isLocalSource(data.mediaSrc);
+        singer = null;
     }
 
     public Music(Media data) {
         this.data = data;
         mediaSrc = this.data.mediaSrc;
-        // These are substring tests, so "localMusic" sets isLocal and "cloudMusic" clears it;
-        // "local" is tested first when both appear.
-        if (data.mediaSrc.contains("local")) {
-            isLocal = true;
-        }else if (data.mediaSrc.contains("cloud")) {
-            isLocal = false;
-        }
-
+        isLocal = isLocalSource(data.mediaSrc);
+
+    }
+
+    /**
+     * Rule shared by the Media constructor and setData(Media). These are substring tests, so
+     * "localMusic" means local and "cloudMusic" means cloud; "local" is tested first when both
+     * appear, and a source containing neither is treated as cloud, matching the isLocal default.
+     */
+    private static boolean isLocalSource(String mediaSrc) {
+        if (mediaSrc.contains("local")) {
+            return true;
+        }else if (mediaSrc.contains("cloud")) {
+            return false;
+        }
+        return false;
     }
 }
